Startup tasks 1 and 2 can hold back a config refresh that is due. If the last request time was stored while the device clock ran ahead, then once the clock is corrected neither task fetches again until real time has caught up with the stored value and 12 more hours have passed. Task 1 also records the request time before its result is saved, so a failed save counts as a success and costs 12 hours. A stored time ahead of the clock should count as due, and task 1 should record the time only after saving. Otherwise keep the 12-hour spacing.

Tasks 1 and 2 both decide whether to go to the network by subtracting a stored `last_req_times` from `System.currentTimeMillis()` and comparing the result with 43,200,000 ms, which is 12 hours. That is sound only while the wall clock moves forward. The wall clock belongs to the user and the network, and it can jump back by any amount, so the subtraction can turn negative, and a negative number never passes a "large enough" test.

Concrete values show how bad that gets. Say the clock is a year fast when a request succeeds, so 1,800,000,000,000 is stored, and then the clock is corrected to 1,768,464,000,000. The elapsed time comes out as -31,536,000,000. In task 1 the first condition asks for more than 43,200,000 and fails. Even if the cache file is missing and that condition lets the run through, the second check asks for at least 43,200,000 and fails too. Task 2 does the same subtraction with `time` and `time2` and skips as well. Nothing is fetched until the clock reads 1,800,043,200,000, more than a year later, and nothing shortens that wait, because the stored value is only replaced by a fetch.

The second fault concerns when task 1 writes the time. After `RecommendStore.prepare` returns, one commit stores `nowTime2` and drops `recents` and `recommend_data`, and only then does `RecommendStore.save` run. If `save` throws, the old keys are gone, the new result is not stored, and the timestamp claims a good request has just happened. The next runs then sit out 12 hours with nothing to show for it. Task 2 already takes the other position: its comment says the timestamp is written only after `saveConfig` returns, so that a failure is retried on the next run.

I treat these as one problem, because in both cases the stored time stops a refresh that ought to happen. The comparison exists three times, twice in task 1 and once in task 2, each with its own local interval. Correcting three copies separately invites them to drift, and they already differ slightly, since one uses `>` and the others `>=`. So I put the decision into a small static method, `isRequestDue`, which takes the current and the stored time and answers for all three.

The rule in that method is short. If the elapsed time is negative, the stored value lies ahead of the clock and says nothing useful about when the last request really took place, so the request is due. Otherwise it is due when at least 12 hours have passed. With the values above, the negative elapsed time now gives true in every check. A successful fetch then stores the corrected time, so the state heals itself after one request and the normal spacing resumes.

I considered `SystemClock.elapsedRealtime()`, which does not follow wall clock changes, but it restarts at boot, and these values have to survive reboots in a preference file. It would also change the meaning of a number already saved on devices. Another idea is to clamp a future value to the current time on reading, but that merely starts a fresh 12-hour wait, and unless the clamped value is written back it starts again on every run. Treating the future value as due needs no new stored state.

There is a small cost. If the network nudges the clock back by a second right after a fetch, the stored time is 1,000 ms ahead, the elapsed time is -1,000, and a run in that second asks the server once more. That is one additional request, after which the stored time is right again. I prefer that to a tolerance window, which would bring a second threshold to explain and would still leave a short block behind.

For the save order I split the single commit in two. The first still removes `recents` and `recommend_data` before `save`, since `save` may well write to the same preference file and clearing afterwards could wipe what it has just stored. The timestamp goes into its own commit once `save` has returned. If `save` throws, that commit is never reached, the previous timestamp stays, and the next run tries again. If the process dies between the two commits, the outcome is equally a retry.

This helps only when `save` lets its failure out as an exception. If it swallows errors internally, the timestamp still moves as it does now, and that has to be checked in `RecommendStore`. The previous keys are lost on a failed save just as they are today, so there is no new loss, only a much shorter wait for the replacement. A save that keeps failing means a request on each run, which is how an empty reply is already treated according to the comment just above.

Two limits stay where they are or nearly so. The first check in task 1 moves from `>` to `>=`, so with the cache file present and exactly 43,200,000 ms elapsed the task now proceeds, in line with the second check and task 2; that is a shift of one millisecond. A missing cache file still gets past only the first check, because the second one asks about the time regardless. Lifting that would mean a request on every run if the file is not written by the save step, so I leave it alone and say so in the comment.

Callers need nothing new. `AdManager2` hands `new BootTask(applicationContext, 2)` and `new BootTask(context, 1)` to `BackgroundTasks`, and the constructor, the task ids, the preference files and the key names all keep their form. The comments do need attention: the class header promises at most one fetch per 12 hours, which no longer holds word for word after a clock correction.

A test can pin `isRequestDue` without any Android setup, which is why I leave it package-private. With the stored time at 0, 43,199,999 must give false and 43,200,000 true. With the stored time at 1,800,000,000,000, a current time of 1,768,464,000,000 must give true, and equal times must give false. With -1 stored and any present-day time the answer must be true, which covers a first run. For task 1, a test in which `RecommendStore.save` throws should find `last_req_times` unchanged, though that probably needs some means of replacing the static store.

@@ -2,10 +2,11 @@
  * Runnable whose taskId selects one startup job. Task 0, on API 33 and later, syncs locales while
  * a locale metadata service component is not yet enabled. It reads app locales through the first
  * live activity delegate, applies locales stored by StoredLocales when none are set, then enables
- * the component; every path marks locales as applied. Tasks 1 and 2 each fetch a remote config at
- * most once per 12 hours, gated by a timestamp in their own preference file. Task 3 queues a
- * StartupTask on a one-thread executor, and any other id queries the wallpaper manager inside a
- * catch-all.
+ * the component; every path marks locales as applied. Tasks 1 and 2 each fetch a remote config
+ * when the timestamp in their own preference file is at least 12 hours old, or lies ahead of the
+ * device clock because the clock was set back. Both move that timestamp only after the fetched
+ * result was saved, so a failed run is retried. Task 3 queues a StartupTask on a one-thread
+ * executor, and any other id queries the wallpaper manager inside a catch-all.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
 	{
 		this.taskId = taskId;
 		this.context = context;
+	}
+
+
+	// Tells whether tasks 1 and 2 may send their request again. Both arguments are wall clock
+	// times in milliseconds; lastTime is -1 when no request was ever recorded.
+	static boolean isRequestDue(long nowTime, long lastTime)
+	{
+		// 43,200,000 ms is 12 hours.
+		long intervalTime = 43200000L;
+		long elapsedTime = nowTime - lastTime;
+
+		// The wall clock can be set back after a request was recorded. A timestamp from the
+		// future says nothing about the real age of the data, and waiting for the clock to
+		// catch up could block the refresh for months, so it counts as due.
+		if (elapsedTime < 0) {
+			return true;
+		}
+
+		return elapsedTime >= intervalTime;
 	}
 
 
@@ -142,8 +162,6 @@
 				// -1 when no request was ever recorded, so the elapsed time on a first run is very
 				// large.
 				j = prefs.getLong("last_req_times", -1L);
-				// 43,200,000 ms is 12 hours.
-				int i2 = 43200000;
 
 				String root = StorageUtils.getCacheDir(context);
 
@@ -151,23 +169,22 @@
 					File file = new File(root, "recommend_data.json");
 					long nowTime = System.currentTimeMillis();
 
-					// Refreshes when the cache file is missing or the interval has passed; e.g. a
-					// last request at 0 and now at 50,000,000 gives 50,000,000 > 43,200,000, so it
-					// proceeds.
-					if (!(file.exists()) || (nowTime - j) > i2) {
+					// Goes on when the cache file is missing or the request is due; e.g. a last
+					// request at 0 and now at 50,000,000 is more than 12 hours, so it proceeds. A
+					// missing file alone passes only this check, the one below still asks for the
+					// time.
+					if (!(file.exists()) || isRequestDue(nowTime, j)) {
 						String url = CommonUtils.recommendConfigUrl;
 
 						if (!(TextUtils.isEmpty(url))) {
 							// The timestamp is reread from the application context's preferences
-							// and checked again with >= before any network call.
+							// and checked again by the same rule before any network call.
 							sp = context1.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
 
 							long nowTime2 = System.currentTimeMillis();
 							long lastTime = sp.getLong("last_req_times", -1L);
 
-							int i3 = 43200000;
-
-							if ((nowTime2 - lastTime) >= i3) {
+							if (isRequestDue(nowTime2, lastTime)) {
 								Bundle bundle = new Bundle();
 
 								try {
@@ -190,12 +207,16 @@
 									// data and timestamp, so the next run retries.
 									if (!(TextUtils.isEmpty(response)) && !(TextUtils.equals("[]", response))) {
 										String obj = RecommendStore.prepare(context1, response);
-										// The timestamp is recorded only after a usable response;
-										// commit writes synchronously and removes the recents and
-										// recommend_data keys before RecommendStore.save stores
-										// the prepared result.
-										sp.edit().putLong("last_req_times", nowTime2).remove("recents").remove("recommend_data").commit();
+										// commit writes synchronously, so the recents and
+										// recommend_data keys are gone before RecommendStore.save
+										// stores the prepared result.
+										sp.edit().remove("recents").remove("recommend_data").commit();
 										RecommendStore.save(context1, obj);
+
+										// The timestamp is recorded last. If save throws, the
+										// previous one stays and the next run retries instead of
+										// waiting 12 hours without data.
+										sp.edit().putLong("last_req_times", nowTime2).commit();
 									}
 
 									// Hands StartupTask id 1 to MainThreadPoster whether or not
@@ -222,12 +243,11 @@
 
 					long time = System.currentTimeMillis();
 					long time2 = mSp.getLong("last_req_times", -1L);
-					int intervalTime = 43200000;
-
-					// Same 12-hour gate on a separate preference file; the timestamp is written
-					// only after saveConfig returns, so a thrown exception leaves it unchanged and
-					// the next run retries.
-					if ((time - time2) >= intervalTime) {
+
+					// Same gate as task 1 on a separate preference file, including the case of a
+					// clock that was set back; the timestamp is written only after saveConfig
+					// returns, so a thrown exception leaves it unchanged and the next run retries.
+					if (isRequestDue(time, time2)) {
 						try {
 							String str2 = SemanticsErrors.configUrl;
 							Bundle bundle = new Bundle();
